KeyValueBuilder always prints everything it holds. A large array is written out element by element, a long string goes in whole, every null entry takes up space, and a builder with many entries prints them all, so one value can drown the rest of the text.

Callers should be able to keep the output short, per builder: drop null entries (omitNulls) and cap the entries, the array elements and the length of each value's text (limitEntries, limitElements, limitText). Whatever a cap cuts must say how much there was. A negative cap is rejected with IllegalArgumentException. Builders that ask for none of this must print exactly what they print today.

The loop in toString starts at head.next and goes on until x is null. For each entry it writes the separator, the key if there is one, and then the value. Nothing in that path asks how big a value is or whether it is worth printing. A null value goes through buf.append(v) and comes out as the text null, and a value that is not an array goes through buf.append(v) whole. An array goes to the last branch, where its comment says deepToString handles primitive and nested arrays alike.

That is fine for a handful of small fields, but the cost follows the data. An int array with a hundred thousand elements becomes a hundred thousand numbers inside one pair of braces, and the two or three keys a reader wants are lost around it. The caller's only way out today is to shorten the value before calling put, which spreads the same trimming over every call site and gives each one its own idea of how to mark a cut.

So the decision belongs in the builder, and specifically at print time. I want put to keep storing exactly what it is given, null included, and toString to decide what to show. This way it does not matter whether a caller sets a cap before or after the entries it affects, and the list keeps its simple shape of a sentinel head and a tail that only moves forward.

There are four separate sources of length, and I treat them as four settings: null entries, the number of entries, the number of array elements, and the text of a single value. A single cap on the finished string looks simpler, but it would cut from the right, so one big early value would push out every later key and even the closing brace. Capping each part keeps the name{...} form intact and keeps later entries readable.

The settings are instance fields next to tail. The class already has static state shared by all instances, and a shared cap would let one caller change another caller's output, so that is not an option. An unset cap is stored as -1. No count of written entries is ever negative, so the comparison written == maxEntries is simply never true for a builder without an entry cap, and zero stays available as a real cap.

Skipped entries need care with the separator. The present loop computes sep after an entry is written, so the first one gets the empty prefix. If I skip an entry before buf.append(sep) and move on without touching sep, the pending prefix carries over to the next entry that is printed. A null first entry then leaves no stray separator after the brace, and a null in the middle does not leave two in a row. It also spares a decode call for entries that print nothing.

Take a builder named Req with put("id", null). Under the present lines it prints Req{id=null}. With omitNulls it prints Req{}, because the only entry is passed over and only the closing brace follows. Without omitNulls the new condition is false at its first operand, the entry reaches the same null branch, and the text is Req{id=null} as before.

The entry cap counts only what is printed. Once written reaches the cap, the remaining entries are counted in left rather than formatted, so toString is never invoked on their values. After the loop, a nonzero left gives a closing remark such as "... 3 more", preceded by sep. With a cap of zero, sep is still empty at that point, so the remark comes straight after the brace. Nulls removed by omitNulls are tested first, so they neither use up a place nor inflate the remark; the caller has said they do not matter.

For arrays I cannot reuse deepToString with a cap, since it formats every element before there is anything to cut, and cutting its result by characters could split a number in half. Copying a prefix would bound only the outer level. I therefore write a small walker over java.lang.reflect.Array, which reads primitive and object arrays the same way, and apply the cap at each nesting level. For put("ids", new int[]{4, 5, 6, 7}) the present lines give Req{ids=[4, 5, 6, 7]}; with limitElements(2) the result is Req{ids=[4, 5, ... 2 more]}.

The walker has to survive an array that contains itself. deepToString prints such a reference as [...], and a plain recursion would overflow the stack. I keep a set of the arrays currently open, compared by identity, and write [...] when one turns up inside itself. Each array leaves the set when it is finished, so the same array stored twice side by side still prints in full both times and is not mistaken for a cycle.

The text cap applies to the string form of any value that is neither null nor an array, and to array elements too, because an Object[] of long strings is no better than one long string. This means a builder with only limitText also has to use the walker, so the new branch checks both caps. For put("file", "manifest.xml") with limitText(5), today's Req{file=manifest.xml} becomes Req{file=manif...(12 chars)}. The marker comes on top of the five characters, which the method comment should say plainly.

Two details matter in that cut. If the last kept char and the next one form a surrogate pair, I stop one char earlier so that no half character is emitted. And a value's own toString may return null, which StringBuilder prints as null today; the helper has to let that through instead of asking a null string for its length. I considered walking collections and maps as well, but their classes may define their own toString, and the builder should respect it, so for them the text cap is the tool.

Compatibility rests on the defaults. With nothing set, no entry is skipped, the plain value branch appends the same String.valueOf text that append(Object) would, and arrays still fall through to the existing last branch with its state updates untouched. The flag written by addManifestFlag is stored as text, so it is never dropped as null, yet a cap below four or five characters does shorten it. I note that in its comment, because it follows from the storage choice.

Tests should pin the default text for null, plain and array values first. After that I would cover a null entry at the start, middle and end with omitNulls, an entry cap of zero and one exactly equal to the number of entries, which must add no remark, and the same boundary for elements and text. A nested array, a self-containing array, an array used twice, a surrogate pair on the cut and a negative argument to each of the three caps complete the set.

@@ -4,13 +4,19 @@
  * chained. toString walks the list in insertion order, writes key= only when an entry has a key,
  * and unwraps arrays. The text placed between entries comes from decode, which maps cipherChars
  * through static methods looked up by reflection and cached in ReflectionCache by integer id. The
- * static counters and flags are shared by every instance.
+ * static counters and flags are shared by every instance. omitNulls, limitEntries, limitElements
+ * and limitText are kept per instance; they leave the list alone and change only what toString
+ * writes.
  */
 package core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import o.AccessMarker;
 import o.DecodeState;
 import o.ReflectionCache;
@@ -24,6 +30,21 @@
    */
   private final ValueEntry head = new ValueEntry();
   private       ValueEntry tail = head;
+
+  /**
+   * Marks a limit that is not set. Counts and lengths are never negative, so it equals none of
+   * them.
+   */
+  private static final int noLimit = -1;
+
+  /**
+   * What toString leaves out. The defaults leave nothing out, so a builder that sets none of these
+   * prints every entry in full.
+   */
+  private boolean omitNullValues = false;
+  private int     maxEntries     = noLimit;
+  private int     maxElements    = noLimit;
+  private int     maxTextLength  = noLimit;
 
   /**
    * requireNonNull makes a null name fail here with NullPointerException instead of later inside
@@ -37,9 +58,24 @@
     StringBuilder buf = new StringBuilder(32)
                                 .append(this.name).append('{');
     String        sep = "";
-    // Insertion order is kept, and duplicate keys appear once per put call.
+    int           written = 0;
+    int           left = 0;
+    // Insertion order is kept, and duplicate keys appear once per put call, except for entries
+    // that omitNulls or limitEntries leaves out.
     for (ValueEntry x = head.next; x != null;) {
       Object v = x.value;
+      // A skipped entry leaves sep as it is, so the next printed entry gets the right prefix.
+      if (omitNullValues && v == null) {
+        x = x.next;
+        continue;
+      }
+      // Past the limit, entries are only counted; their values are never turned into text.
+      if (written == maxEntries) {
+        left++;
+        x = x.next;
+        continue;
+      }
+      written++;
       buf.append(sep);
       String k = x.name;
       if (k != null) {
@@ -49,7 +85,11 @@
       if (v == null) {
         buf.append(v);
       } else if (!(v.getClass().isArray())) {
-        buf.append(v);
+        appendLimitedText(buf, v);
+      } else if (maxElements != noLimit || maxTextLength != noLimit) {
+        // The text limit also holds for array elements, so either limit needs the element walk.
+        Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendLimitedArray(buf, v, openArrays);
       } else {
         stateB = (stateA + 107) % 128;
         // Wrapping the array in a one-element Object[] lets deepToString handle primitive and
@@ -61,20 +101,27 @@
         stateA = (stateB + 9) % 128;
       }
       x = x.next;
-      // The separator is computed after an entry is written, so the first entry gets the empty
-      // prefix and each later one gets the decoded text.
+      // The separator is computed after an entry is written, so the first entry written gets the
+      // empty prefix and each later one gets the decoded text.
       byte[] sepOrder = {-126, -127};
       Object[] sepOut = new Object[1];
       decode(null, 127, null, sepOrder, sepOut);
       sep = ((String) sepOut[0]).intern();
     }
 
+    if (left > 0) {
+      // sep is still empty here when the limit is 0 and no entry was written.
+      buf.append(sep);
+      appendLeftOut(buf, left);
+    }
+
     return buf.append('}').toString();
   }
 
   /**
    * The key is always the literal isManifestFile, and the value is stored as the text true or
-   * false, not as a Boolean.
+   * false, not as a Boolean. That text is never null, so omitNulls always keeps the entry, and
+   * limitText applies to it as to any other value.
    */
   public final KeyValueBuilder addManifestFlag(String isManifestFile, boolean isManifest) {
     ValueEntry x = new PrimitiveEntry(null);
@@ -87,7 +134,8 @@
   }
 
   /**
-   * A null key is allowed; toString then prints the value without a key= prefix.
+   * A null key is allowed; toString then prints the value without a key= prefix. A null value is
+   * stored too, and toString prints it unless omitNulls is set.
    */
   public final KeyValueBuilder put(String key, Object v) {
     ValueEntry x = new ValueEntry();
@@ -100,6 +148,52 @@
     if (step % 2 != 0) {
       int length = ((Object[]) null).length;
     }
+    return this;
+  }
+
+  /**
+   * Makes toString skip every entry whose value is null, together with its key and separator. It
+   * does not matter whether the entry is put before or after this call. Nulls inside an array are
+   * elements, not entries, and are still printed.
+   */
+  public final KeyValueBuilder omitNulls() {
+    omitNullValues = true;
+    return this;
+  }
+
+  /**
+   * Makes toString print only the first max entries and then the number of entries left out, as in
+   * "... 3 more". Entries skipped by omitNulls take up no place and are not part of that number.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public final KeyValueBuilder limitEntries(int max) {
+    maxEntries = checkLimit(max);
+    return this;
+  }
+
+  /**
+   * Makes toString print only the first max elements of an array and then the number of elements
+   * left out: with a limit of 2, int[]{4, 5, 6, 7} prints as [4, 5, ... 2 more]. The limit holds
+   * separately for each array nested in another one. Collections are not arrays; their own
+   * toString is used, and limitText can shorten it.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public final KeyValueBuilder limitElements(int max) {
+    maxElements = checkLimit(max);
+    return this;
+  }
+
+  /**
+   * Makes toString cut the text of each value, and of each array element, after max chars. A cut
+   * text is followed by its full length, as in manif...(12 chars); this marker comes on top of max.
+   * Keys and the text null are never cut.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public final KeyValueBuilder limitText(int max) {
+    maxTextLength = checkLimit(max);
     return this;
   }
 
@@ -313,6 +407,82 @@
   }
 
   /**
+   * Rejects negative limits, which would otherwise be mistaken for noLimit. Zero is allowed and
+   * leaves only the remark about what was left out.
+   */
+  private static int checkLimit(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + max);
+    }
+    return max;
+  }
+
+  /**
+   * Writes the remark that stands in for entries or elements beyond a limit.
+   */
+  private static void appendLeftOut(StringBuilder buf, int count) {
+    buf.append("... ").append(count).append(" more");
+  }
+
+  /**
+   * Writes an array in the form of Arrays.deepToString, but within maxElements and maxTextLength.
+   * openArrays holds the arrays being written at the moment, compared by identity, so an array
+   * that contains itself prints as [...] instead of recursing without end.
+   */
+  private void appendLimitedArray(StringBuilder buf, Object array, Set<Object> openArrays) {
+    if (!openArrays.add(array)) {
+      buf.append("[...]");
+      return;
+    }
+    // Array.getLength and Array.get treat primitive and object arrays alike.
+    int length = Array.getLength(array);
+    int shown = maxElements == noLimit ? length : Math.min(length, maxElements);
+    buf.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      Object element = Array.get(array, i);
+      if (element == null) {
+        buf.append("null");
+      } else if (element.getClass().isArray()) {
+        appendLimitedArray(buf, element, openArrays);
+      } else {
+        appendLimitedText(buf, element);
+      }
+    }
+    if (shown < length) {
+      if (shown > 0) {
+        buf.append(", ");
+      }
+      appendLeftOut(buf, length - shown);
+    }
+    buf.append(']');
+    // Once closed, the same array may appear again next to itself and is printed again.
+    openArrays.remove(array);
+  }
+
+  /**
+   * Writes the text of a value that is neither null nor an array, cut after maxTextLength chars.
+   */
+  private void appendLimitedText(StringBuilder buf, Object value) {
+    String text = String.valueOf(value);
+    // The value's own toString may return null, which append writes as the text null.
+    if (text == null || maxTextLength == noLimit || text.length() <= maxTextLength) {
+      buf.append(text);
+      return;
+    }
+    int end = maxTextLength;
+    // Stops one char earlier rather than splitting a surrogate pair.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    buf.append(text, 0, end).append("...(").append(text.length()).append(" chars)");
+  }
+
+  /**
    * Because of erasure, the cast to T does no check at run time, so any Throwable is rethrown as
    * is. The RuntimeException return type lets callers write throw sneakyThrow(e).
    */
